The crossbow HUD keeps its scroll-animation state while it is hidden: no player, a screen open, the mod disabled, or no crossbow for the chosen visibility mode. When it shows again, it compares the new values with whatever was on screen before it disappeared. That can be a different crossbow, world or server. So a stale arrow briefly scrolls out, or a loaded arrow slides up from the refill row, for a change the player never saw. When the HUD reappears, it should show the current values already settled. Transitions should play only for changes between frames that are actually drawn.

Each indicator's animation lives in a static AnimState: `prev`, `curr`, `progress` and `entryYPx`. On every drawn frame, `update` compares the incoming stack with `curr` using `class_1799.method_7973`. If they differ, it moves `curr` into `prev`, copies the new stack into `curr` and restarts `progress` at 0. That works while frames are drawn back to back. `renderInternal`, however, returns early in five places. These are player null, screen open, the mod disabled, HOLDING with nothing in hand, and HOTBAR with no hotbar crossbow. None of them touch `animLoaded` or `animRefill`, so the last shown values stay in memory for as long as the HUD stays hidden.

The next drawn frame then treats that old value as "last frame". Take HOTBAR mode with a crossbow loaded with an arrow. The player moves that crossbow out of the hotbar, so the HUD hides while `animLoaded.curr` still holds the arrow. Later the player puts an unloaded crossbow into the hotbar. `loaded` is now empty. `update` sets `prev` to the old arrow, sets `curr` to empty and sets `progress` to 0. `drawAnimatedIndicator` draws `prev` because `p < 1` and `prev` is not empty, scrolling it upward. It holds back the empty `curr` until `p >= 1`. The player sees a ghost arrow from a crossbow they are not using.

The stacked swap detection is hit as well. It computes `isSwapPickup` from `animLoaded.curr` and `animRefill.curr` and is documented as comparing against the values shown last frame. Suppose the refill row last showed arrow B and the loaded row showed A before the HUD hid. If the HUD reappears with B loaded, `isSwapPickup` is false and `loadedEntryY` becomes `stackSpacing`. B then slides up from the refill row as if the refill had just been chambered, though nothing was on screen to move.

One fix is to clear both states to empty in every skip branch. The HUD would then still animate on reappearance: `update` sees empty versus the new value and slides it in from `SLIDE_PX` below. That is a transition for a change nobody watched. It would also need the reset spelled out at each early return. I prefer to record that a frame was skipped and, on the next drawn frame, seed both states directly with the current values. The seed sets `prev` to `class_1799.field_8037`, `curr` to a copy of the stack, `progress` to 1 and `entryYPx` to `SLIDE_PX`. A small static flag tracks whether the previous frame was drawn. Each skip branch clears it through one helper call just before its `return`. That keeps the five branches uniform and leaves their log lines as they are.

The seeding happens after `loaded`, `refill` and `stackSpacing` are known, in the spot where the swap detection and the `update` calls sit today. When the flag is false, both indicators are snapped and the flag is set. Otherwise the existing swap detection and `update` calls run unchanged, now inside an else branch. That way the detection only ever consults values that really were drawn last frame, and its comment stays true. The `advance` calls stay after the branch for both paths. After a snap, `progress` is already 1, so `advance` does nothing.

A snapped `curr` is a copy of the same stack passed to `update` on the next frame. If nothing changed, `method_7973` reports equal and no transition starts. If something changed between two drawn frames, the normal animation runs exactly as today, including the `stackSpacing` entry for a refill that becomes the loaded arrow.

Two behaviours visibly change, and both follow from the goal. First, the flag starts false, so the very first frame the HUD ever draws now shows its values settled. Today a loaded arrow slides in from empty. Second, the screen-open branch is a skip. If the player rearranges arrows in the inventory, the HUD shows the new values without a transition after the screen closes, because the change happened while it was hidden. The default visibility mode never skips for a missing crossbow. It only shows "none" states, so its behaviour is unchanged apart from the skips it shares with the other modes.

Some edge cases need checking. An exception inside `renderInternal` is swallowed by `render` and leaves the flag as it was. A failed frame after a snap just retries the normal path next frame, which is harmless. `frameDeltaS` and `lastFrameNs` are updated in `render` on every call, skipped or not, so the first drawn frame after a pause does not get an inflated delta. The cap of 0.1 s stays anyway. Whether `showLoadedArrowLeft` or `showRefillArrowRight` is off does not matter: both states are still seeded and updated, as they are today.

A test should pin down three things. After a frame that takes any skip branch, the next drawn frame leaves both states with `progress` equal to 1 and an empty `prev`, whatever was stored before. Two consecutive drawn frames with different loaded stacks still start a transition with `progress` 0 and the old value in `prev`. And in the stacked layout, a refill value that becomes the loaded value across two drawn frames still gets `entryYPx` equal to `stackSpacing`, while the same pair separated by a skipped frame does not.

The field's Javadoc should list the skip reasons and say what the next drawn frame does. The new AnimState method gets a short comment saying it drops any outgoing value and transition. No caller-facing signature changes. `render(context, tickCounter)` is still the only entry point the HUD mixin uses, and it behaves the same apart from the animation timing described above.

@@ -52,6 +52,11 @@
 
     private static long lastFrameNs = 0L;
     private static int  renderCount = 0;
+    /**
+     * False after any frame that skipped drawing (no player, screen open, disabled, or no crossbow
+     * for the visibility mode). The next drawn frame then starts both indicators settled.
+     */
+    private static boolean hudVisible = false;
 
     static {
         LOGGER.info("[cpvpcrossbow] CrossbowHudRenderer class loaded - mixin active");
@@ -84,16 +89,19 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
             if (log) LOGGER.info("[cpvpcrossbow] SKIP: player null");
+            markHidden();
             return;
         }
         if (client.field_1755 != null) {
             if (log) LOGGER.info("[cpvpcrossbow] SKIP: screen open");
+            markHidden();
             return;
         }
 
         CpvpCrossbowConfig config = CpvpCrossbowConfigManager.getConfig();
         if (!config.enabled) {
             if (log) LOGGER.info("[cpvpcrossbow] SKIP: disabled");
+            markHidden();
             return;
         }
 
@@ -108,6 +116,7 @@
             case HOLDING -> {
                 if (crossbowInHand.method_7960()) {
                     if (log) LOGGER.info("[cpvpcrossbow] SKIP: HOLDING");
+                    markHidden();
                     return;
                 }
                 crossbowForInfo = crossbowInHand;
@@ -116,6 +125,7 @@
                 class_1799 hotbar = ArrowInfoResolver.getHotbarCrossbow(player);
                 if (hotbar.method_7960()) {
                     if (log) LOGGER.info("[cpvpcrossbow] SKIP: HOTBAR");
+                    markHidden();
                     return;
                 }
                 // The hotbar crossbow only gates visibility. When a crossbow is in either hand,
@@ -143,26 +153,36 @@
         // Keeps the refill row between 4 and 200 px below the loaded row.
         int stackSpacing = clamp(config.stackSpacing, 4, 200);
 
-        // Start offset for the new loaded arrow's entry animation. By default it
-        // enters SLIDE_PX below the anchor. In the stacked layout, when the new
-        // non-empty loaded value differs from the current one but matches the
-        // current refill, it enters from the refill slot (stackSpacing below)
-        // so it appears to move up from there.
-        int loadedEntryY = SLIDE_PX;
-        // This must run before the update calls below, because it compares against the values
-        // shown last frame. The loaded value enters from stackSpacing only when it is non-empty,
-        // differs from the last loaded value and matches the last refill. For example, when the
-        // shown refill becomes the loaded arrow, it slides up from the refill row.
-        if (layout == CpvpCrossbowConfig.LayoutMode.STACKED) {
-            boolean isSwapPickup = ArrowInfoResolver.sameArrowType(loaded, animLoaded.curr)
-                    || loaded.method_7960()
-                    || !ArrowInfoResolver.sameArrowType(loaded, animRefill.curr);
-            if (!isSwapPickup) loadedEntryY = stackSpacing;
-        }
-
-        // Update animation states before drawing
-        animLoaded.update(loaded, loadedEntryY);
-        animRefill.update(refill);
+        if (!hudVisible) {
+            // First drawn frame after the HUD was skipped. The stored values are what was shown
+            // before it disappeared, possibly for another crossbow or world, so comparing against
+            // them would play a transition for a change the player never saw. Both indicators
+            // start settled on their current values instead.
+            animLoaded.snap(loaded);
+            animRefill.snap(refill);
+            hudVisible = true;
+        } else {
+            // Start offset for the new loaded arrow's entry animation. By default it
+            // enters SLIDE_PX below the anchor. In the stacked layout, when the new
+            // non-empty loaded value differs from the current one but matches the
+            // current refill, it enters from the refill slot (stackSpacing below)
+            // so it appears to move up from there.
+            int loadedEntryY = SLIDE_PX;
+            // This must run before the update calls below, because it compares against the values
+            // shown last frame. The loaded value enters from stackSpacing only when it is non-empty,
+            // differs from the last loaded value and matches the last refill. For example, when the
+            // shown refill becomes the loaded arrow, it slides up from the refill row.
+            if (layout == CpvpCrossbowConfig.LayoutMode.STACKED) {
+                boolean isSwapPickup = ArrowInfoResolver.sameArrowType(loaded, animLoaded.curr)
+                        || loaded.method_7960()
+                        || !ArrowInfoResolver.sameArrowType(loaded, animRefill.curr);
+                if (!isSwapPickup) loadedEntryY = stackSpacing;
+            }
+
+            // Update animation states before drawing
+            animLoaded.update(loaded, loadedEntryY);
+            animRefill.update(refill);
+        }
         animLoaded.advance(frameDeltaS);
         animRefill.advance(frameDeltaS);
 
@@ -392,6 +412,11 @@
     // Animation state
     // -------------------------------------------------------------------------
 
+    /** Records that this frame skipped drawing, so the next drawn frame starts from settled state. */
+    private static void markHidden() {
+        hudVisible = false;
+    }
+
     private static final class AnimState {
         class_1799 prev = class_1799.field_8037;
         class_1799 curr = class_1799.field_8037;
@@ -413,6 +438,14 @@
 
         void update(class_1799 newStack) { update(newStack, SLIDE_PX); }
 
+        /** Shows {@code stack} as settled at once, dropping any outgoing value and transition. */
+        void snap(class_1799 stack) {
+            prev = class_1799.field_8037;
+            curr = stack.method_7972();
+            progress = 1.0f;
+            entryYPx = SLIDE_PX;
+        }
+
         /** Advances the animation by {@code deltaS} seconds. */
         void advance(float deltaS) {
             if (progress < 1f) {
